Every analytics event the app sends carries a distribution channel, but the value is written as the literal "9032" in four separate places. A build shipped through another store cannot report its own channel unless someone edits all four copies, and missing one would mix channels in the reports. The app needs a way to set the channel once at startup so every event uses it. Without that call, events must still report "9032" exactly as they do now. A blank or missing value should fall back to "9032" rather than sending an empty channel.

Each of addStatistics, addStatistics1, addStatistics2 and addStatistics3 builds a fresh HashMap, puts category, userID from Globals.SyreRioUserId, deviceID from Globals.deviceID and then map.put("Channel", "9032"). After that each one adds its own keys and hands the map to MobclickAgent.onEvent with the action as the event name. The channel is therefore a compile-time constant repeated four times, and the comment in addStatistics even calls it "a fixed Channel". Nothing in the class lets the app say which channel it was distributed through.

That matters because the channel is what separates installs from different stores in the event reports. Screens across the app call these helpers, for example CartoonActivity sends addStatistics(activity, "channel", "click", "androidphone-cartoon-all") and VipActivity and FreeActivity use addStatistics1. All of them would need to report a different channel in a different build, and today the only way is to edit four literals by hand and hope none is missed.

I want the channel held in one static field of this class, defaulting to the value used today, plus a public setter the app can call once, probably from its Application or first activity, and a getter so other code can read what is in effect. Every variant reads the field at the moment it builds its map, so a channel set at startup applies to every event sent after that.

The code itself suggests an alternative: pass the channel as an extra parameter to each addStatistics method. I reject that because every existing call site would have to change, and the channel is a property of the build, not of the individual event. Another alternative would be to read it from Globals, but Globals lives elsewhere and I would rather not add state to a class I am not changing. Keeping it here next to the methods that use it is the smallest step.

Since the four variants share the same four opening puts, I move those into one private helper that takes the category and returns the map with category, userID, deviceID and Channel already set. Apart from the getter, that helper is the only place that reads the channel field, so a future variant cannot forget to use it. Each public method then puts its own extra keys and label on the returned map exactly as before. addStatistics1 still adds planid from Globals.pid, addStatistics2 still adds videoid and idx from its arguments, and addStatistics3 still adds videoid from Globals.movieId. Because the map is a HashMap, the order in which the keys go in has no meaning to the event, so moving the shared puts into the helper changes nothing about what MobclickAgent receives.

The setter needs a rule for bad input. An empty channel would send "Channel" with an empty string and silently drop those events out of any per-channel report, which is worse than attributing them to the default. So a null value, or one that is empty after trimming, resets the channel to "9032". Any other value is trimmed before it is stored, so a channel read from a resource or manifest value with stray whitespace or a trailing newline still matches what the report expects. I keep the default in a private constant so the reset path and the initial value cannot drift apart.

The field is read on whichever thread calls addStatistics and written by the setter, which is most likely called on the main thread, but some of the helpers are probably called from worker code too. Marking the field volatile makes a set value visible to other threads without any locking; a String reference is replaced as a whole, so there is no torn state to guard against.

To check the behaviour with real values: today addStatistics(activity, "channel", "click", "androidphone-cartoon-all") sends an event named "click" whose map holds Channel "9032", along with category "channel" and label "androidphone-cartoon-all". After the change, if nothing calls the setter, the same call sends exactly the same map with Channel "9032". If the app calls the setter with " 1001 " first, the same call sends Channel "1001". If it then calls the setter with an empty string or null, the next event goes back to Channel "9032".

A second example with addStatistics2: today a call with videoid 42 and idx 3 sends category, userID, deviceID, Channel "9032", videoid "42", idx "3" and the label. After the change the keys and values are identical unless a channel has been set, in which case only the Channel value differs.

Nothing about the names or signatures of the four public methods changes, so every existing call compiles and sends the same event as before when no channel is set. The new methods are additions, so no other file has to change to keep working; only the code that wants a different channel has to call the setter. The comment in addStatistics that speaks of "a fixed Channel" becomes false, so I reword it to say the current channel, and I put a short javadoc on the field and on the setter explaining the default and the fallback.

I leave the HTTP statistics ping alone. The server that receives those requests probably parses their query string as it is, and nothing in the task asks for the channel to travel there.

A test should pin down four things: that with no setter call the map passed on carries Channel "9032"; that after setting " 1001 " it carries "1001" with no surrounding spaces; that setting null or a string of only spaces restores "9032"; and that each variant still carries its own extra keys, planid, videoid and idx, with unchanged values. Since MobclickAgent is static, the easiest check is on the map produced by the shared helper together with the getter, then one check per variant that its extra keys are present.

@@ -37,6 +37,15 @@
 
 public class MyTool {
 	private static final int THREAD_MAX_NUMBER = 15;
+
+	/** Channel reported with every analytics event until the app sets another one. */
+	private static final String DEFAULT_CHANNEL = "9032";
+
+	/**
+	 * Channel sent as the "Channel" key of every addStatistics event; read on the calling thread,
+	 * so it is volatile.
+	 */
+	private static volatile String channel = DEFAULT_CHANNEL;
 
 	/**
 	 * Holds the timestamp of the last plain statistics call; a later call with isLoadingLen true
@@ -117,6 +126,45 @@
 	}
 
 	/**
+	 * Sets the distribution channel reported with every later analytics event. The value is
+	 * trimmed; null or a blank value restores the default channel 9032.
+	 * 
+	 * @param newChannel
+	 */
+	public static void setChannel(String newChannel) {
+		if (newChannel == null || newChannel.trim().length() == 0) {
+			channel = DEFAULT_CHANNEL;
+		} else {
+			channel = newChannel.trim();
+		}
+	}
+
+	/**
+	 * Returns the channel currently reported with analytics events.
+	 * 
+	 * @return
+	 */
+	public static String getChannel() {
+		return channel;
+	}
+
+	/**
+	 * Builds the event map shared by all addStatistics variants: category, userID, deviceID and
+	 * the current channel.
+	 * 
+	 * @param category
+	 * @return
+	 */
+	private static Map<String, String> createEventMap(String category) {
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("category", category);
+		map.put("userID", Globals.SyreRioUserId + "");
+		map.put("deviceID", Globals.deviceID + "");
+		map.put("Channel", channel);
+		return map;
+	}
+
+	/**
 	 * 数据统计.友盟统计方式
 	 * 
 	 * @param con
@@ -127,23 +175,15 @@
 	public static void addStatistics(Context con, String category,
 			String action, String label) {
 		// Each addStatistics variant sends an Umeng event named by action, with category, userID,
-		// deviceID, a fixed Channel and label; the variants differ only in their extra keys.
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("category", category);
-		map.put("userID", Globals.SyreRioUserId + "");
-		map.put("deviceID", Globals.deviceID + "");
-		map.put("Channel", "9032");
+		// deviceID, the current channel and label; the variants differ only in their extra keys.
+		Map<String, String> map = createEventMap(category);
 		map.put("label", label);
 		MobclickAgent.onEvent(con, action, map);
 	}
 
 	public static void addStatistics1(Context con, String category,
 			String action, String label) {
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("category", category);
-		map.put("userID", Globals.SyreRioUserId + "");
-		map.put("deviceID", Globals.deviceID + "");
-		map.put("Channel", "9032");
+		Map<String, String> map = createEventMap(category);
 		map.put("planid", Globals.pid + "");
 		map.put("label", label);
 		MobclickAgent.onEvent(con, action, map);
@@ -151,11 +191,7 @@
 
 	public static void addStatistics2(Context con, String category,
 			String action, String label, long videoid, int idx) {
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("category", category);
-		map.put("userID", Globals.SyreRioUserId + "");
-		map.put("deviceID", Globals.deviceID + "");
-		map.put("Channel", "9032");
+		Map<String, String> map = createEventMap(category);
 
 		// Here the video id and index come from the caller, whereas addStatistics3 takes the video
 		// id from Globals.movieId.
@@ -167,11 +203,7 @@
 
 	public static void addStatistics3(Context con, String category,
 			String action, String label) {
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("category", category);
-		map.put("userID", Globals.SyreRioUserId + "");
-		map.put("deviceID", Globals.deviceID + "");
-		map.put("Channel", "9032");
+		Map<String, String> map = createEventMap(category);
 
 		map.put("videoid", Globals.movieId + "");
 		map.put("label", label);
